When a verification code request fails, whether the server answers with success false, the response cannot be read, or the network call throws, the screen still locks both send buttons for the full 60-second countdown. The user sees the error toast but cannot retry, fix a mistyped number or switch between SMS and voice call until the timer runs out. A failed request should end the countdown straight away. The button labels should return to their normal text, and the buttons should be usable again if the number in the field is valid. Successful requests keep today's 60-second wait.

Today a click on either send button disables both buttons, posts `countdownRunnable` with a delay of 0 and shows the loading dialog. It then hands the stripped number to `sendVerificationCode` or `requestVoiceCall` on a background thread. Those methods report every outcome through `showToast2`, which only dismisses the dialog and shows the message. Success, a server refusal and an exception all take that same path, so the countdown, once started, runs to zero unless `onDestroy` removes it first.

The cause is that the countdown is tied to the click and not to the result. That is reasonable when the code really went out, because the wait keeps the user from flooding the server. It makes no sense when nothing was sent. The server may have rejected the number, the `message` key may be missing so that `getString` throws into the catch, or the request may fail outright. In all those cases the user sees the error and then waits about a minute with both buttons dead.

I want the background methods to tell the UI thread whether the request succeeded. I will add a UI-thread method that takes a boolean and the message. It dismisses the dialog and shows the toast as `showToast2` does, and on failure it also ends the countdown. Both `sendVerificationCode` and `requestVoiceCall` will call it with `true` and the success text, or `false` and the server message or the exception text. I leave `showToast2` in place; it stays a valid UI-thread entry point, and changing its signature would only make its name less honest.

Ending the countdown early needs the same steps the runnable takes when `countdown` reaches zero. It must set `countdown` back to 60, the idle marker `onMobileTextChanged` checks, restore the `get_verification_code` and `call_me` labels, and re-enable the buttons. So I pull those steps into one private helper and call it from the runnable's zero branch and from the failure path. A second copy of the reset would drift the moment someone changes the labels. The early path must also stop the chain, so the helper calls `handler.removeCallbacks(countdownRunnable)` first. Inside the runnable's zero branch that call does nothing harmful, since that branch does not re-post itself.

There is one real difference between the two callers. When the countdown runs out, the existing code enables both buttons unconditionally, and I keep that exactly. On failure, the number may have been edited to something invalid while the request was in flight. Enabling the buttons then would break the rule `onMobileTextChanged` enforces, that a button is enabled only for a valid number. The helper therefore takes a boolean. With `true` it enables as before. With `false` it enables only when `Validator.isMobile` accepts the text of `mobileEt` with spaces removed, the same check used everywhere else in this class.

For symmetry, and so the click handler reads as start, show dialog, send, I also move the two `setEnabled(false)` calls and the `postDelayed(countdownRunnable, 0)` into a small start helper used by both switch cases. This changes no behaviour. It is the same three statements in the same order, and it keeps the start and stop of the countdown next to each other in the file. The comment in the click handler that says the outcome returns through `showToast2` becomes false and has to name the new result method. The comment describing the buttons being disabled together should also say the countdown is cut short on failure.

I considered a different route: start the countdown only after the server confirms the send. That would leave a gap of the request's duration in which both buttons must still be disabled, so a second state besides the countdown would be needed. The user would also see the label jump only after the dialog closes. Starting at once and cancelling on failure keeps the existing single state variable and the existing look for the common case.

Take the field reading "138 0013 8000", so the stripped value is "13800138000", and a server that answers success false with a message. Today the toast shows the message. The send label then counts 59, 58 and so on down to 1, and both buttons stay disabled for about 60 seconds. With the change the same toast appears, `countdown` is 60 again at once, the labels read the normal texts, and both buttons are enabled, assuming `Validator.isMobile` accepts that number. If the number was first edited down to "138 0013" while waiting, today nothing changes until zero, after which both buttons are enabled even though the number is invalid. With the change, the failure leaves both buttons disabled until the user types a valid number.

For a successful send nothing changes. The result method shows the same "发送验证码成功!" toast, dismisses the dialog and leaves the countdown running, so the zero branch later resets it exactly as before. The exception path also keeps its text: when `getString("message")` throws, the catch still passes `e.getLocalizedMessage()`, now with `false`, so the comment about that path stays accurate.

One edge case is a failure arriving after the countdown has already reached zero on its own, for a request slower than 60 seconds. Resetting again is then harmless: `countdown` is already 60 and the labels already normal. The enabling follows the current validity of the number, which is what `onMobileTextChanged` would produce anyway. Because the buttons stay disabled while a countdown runs, a second request cannot normally be started while one is pending, so a late failure should not cancel a newer countdown. Verification through `verifyCode` is untouched, since it does not use the countdown.

A test should pin down three things. A failed SMS request and a failed voice request each leave `countdown` at 60, restore both labels and enable both buttons for a valid number. A failed request with an invalid number in the field leaves both buttons disabled. A successful request keeps the buttons disabled and the countdown ticking, and the countdown reaching zero still enables both buttons as it does today.

@@ -96,13 +96,8 @@
                 countdown--;
                 if (countdown == 0) {
                     // Restoring 60 returns the screen to idle, so later edits of the number may
-                    // enable the buttons again.
-                    countdown = 60;
-                    sendCodeButton.setText(getString(R.string.get_verification_code));
-                    sendCodeButton.setEnabled(true);
-
-                    callMeButton.setText(getString(R.string.call_me));
-                    callMeButton.setEnabled(true);
+                    // enable the buttons again; at the natural end both buttons are enabled.
+                    resetCountdown(true);
                 } else {
                     sendCodeButton.setText(String.format(getString(R.string.reply_verification_code), countdown));
                     callMeButton.setText(String.format(getString(R.string.reply_callme_code), countdown));
@@ -144,20 +139,16 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.modifyUserMobileVerificationCodeSendBtn:
-                // Both buttons are disabled together because they share one countdown, and the
-                // delay of 0 posts its first tick at once.
-                sendCodeButton.setEnabled(false);
-                callMeButton.setEnabled(false);
-                handler.postDelayed(countdownRunnable, 0);
+                // Both buttons are disabled together because they share one countdown, which
+                // starts at once and is cut short if the request fails.
+                startCountdown();
                 showLoadingDialog(null);
-                // Runs on a background thread; its outcome returns through showToast2, which also
-                // closes the loading dialog shown above.
+                // Runs on a background thread; its outcome returns through handleSendResult, which
+                // also closes the loading dialog shown above.
                 sendVerificationCode(mobileEt.getText().toString().replace(" ", ""));
                 break;
             case R.id.modifyUserMobileCallMeBtn:
-                sendCodeButton.setEnabled(false);
-                callMeButton.setEnabled(false);
-                handler.postDelayed(countdownRunnable, 0);
+                startCountdown();
                 showLoadingDialog(null);
                 // Same steps as the SMS case, but the server is asked to deliver the code by voice
                 // call.
@@ -195,14 +186,14 @@
             JSONObject jsonObject = new JSONObject(response);
             boolean success = jsonObject.getBoolean("success");
             if (success) {
-                showToast2("发送验证码成功!");
+                handleSendResult(true, "发送验证码成功!");
             } else {
                 // getString throws if the response has no "message" key; that exception lands in
                 // the catch below, and its message is shown instead.
-                showToast2(jsonObject.getString("message"));
+                handleSendResult(false, jsonObject.getString("message"));
             }
         } catch (Exception e) {
-            showToast2(e.getLocalizedMessage());
+            handleSendResult(false, e.getLocalizedMessage());
         }
     }
 
@@ -216,12 +207,12 @@
             JSONObject jsonObject = new JSONObject(response);
             boolean success = jsonObject.getBoolean("success");
             if (success) {
-                showToast2("发送验证码成功!");
+                handleSendResult(true, "发送验证码成功!");
             } else {
-                showToast2(jsonObject.getString("message"));
+                handleSendResult(false, jsonObject.getString("message"));
             }
         } catch (Exception e) {
-            showToast2(e.getLocalizedMessage());
+            handleSendResult(false, e.getLocalizedMessage());
         }
     }
 
@@ -230,6 +221,46 @@
         // Closes the dialog opened when the request began before the result toast appears.
         dismissLoadingDialog();
         showToast(msg);
+    }
+
+    /**
+     * Reports the outcome of a code request by SMS or voice call. A failed request ends the
+     * countdown at once, so the user can correct the number or try the other channel without
+     * waiting out the 60 seconds; a successful one leaves the countdown running.
+     */
+    @UiThread
+    void handleSendResult(boolean sent, String msg) {
+        // Closes the dialog opened when the request began before the result toast appears.
+        dismissLoadingDialog();
+        showToast(msg);
+        if (!sent) {
+            resetCountdown(false);
+        }
+    }
+
+    /**
+     * Disables both send buttons and posts the first countdown tick at once; they share one
+     * countdown, so a request by either channel blocks the other as well.
+     */
+    private void startCountdown() {
+        sendCodeButton.setEnabled(false);
+        callMeButton.setEnabled(false);
+        handler.postDelayed(countdownRunnable, 0);
+    }
+
+    /**
+     * Stops any pending tick, returns the countdown to its idle value of 60 and restores the
+     * button labels. With enableAlways true both buttons are enabled; otherwise they are enabled
+     * only for a valid number, the same rule that onMobileTextChanged applies.
+     */
+    private void resetCountdown(boolean enableAlways) {
+        handler.removeCallbacks(countdownRunnable);
+        countdown = 60;
+        sendCodeButton.setText(getString(R.string.get_verification_code));
+        callMeButton.setText(getString(R.string.call_me));
+        boolean enable = enableAlways || Validator.isMobile(mobileEt.getText().toString().replace(" ", ""));
+        sendCodeButton.setEnabled(enable);
+        callMeButton.setEnabled(enable);
     }
 
     @Background
